Reloading a banner takes away the one that is already showing. As soon as a second load starts, the current ad view is destroyed, so the slot stays empty until the new ad arrives, and if that load fails the user has lost a good ad for nothing.

A banner that has loaded should remain usable, and remain what the provider hands out as its view, until its replacement has loaded. A failed reload should still be reported as an error but leave the old banner in place. While a replacement is loading, only its load result should reach the listener. First loads should behave as they do now.

What loadAd does today is simple: if adView is not null it is destroyed, and a fresh AdView goes straight into the same field. That happens before any request has gone out, so nothing is known yet about whether the new ad will arrive. createView returns the same field, so from that moment the provider hands out a view with no ad in it.

The root cause is that one field plays two roles. adView is both the banner being served and the banner being requested. On a first load the two are the same thing and nobody notices. On a reload they are different views with different fates, and the present code can only hold one of them.

Take a provider whose first load, view A, succeeded, and whose second load, view B, fails with the message "No fill". Under the present lines A is destroyed at the start of the second call, adView becomes B, the listener gets "No fill", and createView returns B, which has never held an ad. With the roles separated, A stays in adView throughout, B is destroyed when it fails, the listener still gets "No fill", and createView returns A.

So I want a second slot for the view being loaded, plus a flag saying whether the view in adView has ever loaded. The flag matters because not every existing view deserves to be kept. If the first load failed, adView holds an empty view, and keeping it would protect nothing. In that case the old behaviour is right: destroy it and put the new view directly in adView. A first load also takes this path, so createView still returns the view straight after loadAd, before any result is known.

I considered the opposite arrangement, leaving adView as the newest view and parking the old banner elsewhere. It does not fit the rest of the program. BannerPaidEventListener reads provider.adView.getResponseInfo() and provider.adSize when revenue arrives. While a replacement is loading, the banner that can still earn is the old one, so those two fields have to go on describing it. Keeping adView as the served view means that class needs no change.

The same argument applies to adSize. Today loadAd overwrites it as soon as an adaptive size is computed. Suppose the served banner is 360 by 50 and a reload computes 640 by 50: adSize says 640 while the new ad is still only a request. With the change, the new size waits alongside the new view, and adSize stays at 360 by 50 until the replacement loads. If it fails, adSize was never touched. The size is settled in a local first, starting from the current adSize, so the rule that the earlier size is kept when no width is found still holds.

The swap belongs in onAdLoaded. At that point the waiting view, its size and its listener move into the public fields, and the old view comes out. I destroy the old view after calling listener.onLoaded() rather than before. The host probably fetches the new view with createView in response to that call, and if it does so synchronously, the old ad is still intact until it has been taken off. If the host defers the swap there can be a short gap, but much shorter than waiting for a whole request.

That order also copes with a host that calls back into the provider from onLoaded. The replaced view is held in a local, so a nested destroy tears down the new view and the old one is still destroyed afterwards. A nested loadAd finds a loaded view in adView and starts another replacement, which is consistent.

Keeping the old view alive brings one new problem. An AdView with automatic refresh can deliver load results of its own after the first one. Today a reload destroys that view, so this hardly arises. Once both are alive, a refresh of A could report onLoaded while B is still in flight, and the listener would take it for the answer to the reload. So each listener instance needs to know its view, and load results are passed on only from the view whose answer is awaited: the waiting view if there is one, otherwise the served one.

That check also covers leftovers. If loadAd is called twice quickly, the first replacement is discarded when the second begins, and a late result from it matches neither slot. After destroy both slots are null, so a late load result is dropped too. With no reload in progress, a refresh of the served view still reports loaded or failed as it does now, and a failed refresh does not clear the loaded flag, since the view loaded an ad before.

There are two ways a request can fail, and both have to clean up. onAdFailedToLoad is the usual one; the other is an exception from listener.onRequest() or from the load call itself, which the present code turns into an error message. In each case I discard the waiting view before calling listener.onError, so a host that retries from inside the error callback starts from a clean state. On a first load there is no waiting view, so the discard does nothing and adView is left as it is today.

destroy must now release both views, clear the flag and leave no listener behind. The destroy-with-catch block already exists twice in the class and would be needed in more places, so I fold it into one helper with the same warning text. The adListener field should belong to the served view; if it were set at the start of every reload, a failed replacement would stay reachable through it. The comments on the class, on adSize and on createView all describe the old replacement rule and need to be corrected.

The cost is that two AdViews exist side by side during a reload, which means somewhat more memory for the length of one request. I think that is a fair price for not blanking a working ad. The visible difference for a caller is that createView called right after a reload returns the loaded banner instead of the one in progress; a caller that relies on getting the new view at that moment should wait for onLoaded, and that is worth checking in the code that holds the banner.

Tests should pin down the sequences rather than the fields. Load, succeed, reload: createView still returns the first view, and it is not destroyed. Then success: createView returns the second view during onLoaded, and the first is destroyed once afterwards. Then the failing variant, both through the callback and through a throwing request: one error, first view still returned, second destroyed. I would add a refresh result from the old view during a reload, which must not reach the listener, and a failed first load followed by another load, which must replace the empty view at once.

@@ -1,7 +1,8 @@
 /*
- * Loads and serves an AdMob banner through the BannerAdProvider contract. loadAd replaces any
- * existing AdView, sizes it (optionally as an anchored adaptive banner), attaches a load listener
- * and an optional paid-event listener, then requests an ad. createView hands out that same AdView.
+ * Loads and serves an AdMob banner through the BannerAdProvider contract. loadAd builds a new
+ * AdView, sizes it (optionally as an anchored adaptive banner), attaches a load listener
+ * and an optional paid-event listener, then requests an ad. A banner that has already loaded is
+ * served until the new one has loaded. createView hands out the served AdView.
  * Load results, opens and impressions go to the inherited listener. Revenue reaches
  * AdmobImpressionReporter through BannerPaidEventListener, or through the impression callback when
  * paid events are off. destroy marks the provider destroyed, so later loads are ignored.
@@ -43,12 +44,20 @@
     public final boolean paidEventEnabled;
 
 
+    /** The served view. A loaded banner stays here until its replacement has loaded. */
     public AdView adView;
     /**
-     * Starts as the size given to the constructor, and loadAd may replace it with an adaptive
-     * size. The impression and paid-event handlers read it to tell MREC from banner.
+     * Starts as the size given to the constructor, and may be replaced with an adaptive size. It
+     * always belongs to adView, so during a reload it changes only when the replacement takes over.
+     * The impression and paid-event handlers read it to tell MREC from banner.
      */
     public AdSize adSize;
+
+    /** Whether adView has loaded an ad and is therefore worth keeping during a reload. */
+    private boolean adViewLoaded;
+    /** The replacement being loaded while adView is still served, otherwise null. */
+    private AdView pendingAdView;
+    private AdSize pendingAdSize;
 
     public AdmobBannerAdProvider(Context context, ProviderString entity, String adUnitId, AdSize size) {
         super(context, entity);
@@ -61,15 +70,10 @@
     public void destroy(Context context) {
         // Tears down the view and marks the provider destroyed, so any later loadAd() call only logs
         // a warning and returns.
-        final BaseAdView adView = this.adView;
-        if (adView != null) {
-            try {
-                adView.destroy();
-            } catch (Exception e) {
-                logger.warn("destroy AdView throw exception", e);
-            }
-            this.adView = null;
-        }
+        discardPendingAdView();
+        destroyAdView(adView);
+        adView = null;
+        adViewLoaded = false;
         adListener = null;
 
         destroyed = true;
@@ -83,17 +87,16 @@
             logger.warn("Provider is destroyed, loadAd:" + adVendorConfig, null);
             return;
         }
-        // A reload destroys the previous view before building a fresh one, so each load gets its
-        // own AdView.
-        if (adView != null) {
-            try {
-                adView.destroy();
-            } catch (Exception e) {
-                logger.warn("destroy AdView throw exception", e);
-            }
-        }
-        adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
+        // Each load gets its own AdView. A loaded banner is kept until the new one has loaded; an
+        // unfinished replacement or a view that never loaded is destroyed right away.
+        discardPendingAdView();
+        final boolean keepCurrent = adViewLoaded;
+        if (!keepCurrent) {
+            destroyAdView(adView);
+        }
+        final AdView newAdView = new AdView(context);
+        newAdView.setAdUnitId(adUnitId);
+        AdSize newAdSize = adSize;
 
         // The adaptive option comes from the vendor config data and defaults to off, which keeps
         // the fixed size given to the constructor.
@@ -121,35 +124,45 @@
             // If no width could be found (a non-activity context and no container width), the
             // earlier size is kept.
             if(adaptiveAdSize != null) {
-                adSize = adaptiveAdSize;
-            }
-        }
-        adView.setAdSize(adSize);
+                newAdSize = adaptiveAdSize;
+            }
+        }
+        newAdView.setAdSize(newAdSize);
         if(adaptiveBanner) {
             // A backgroundColor of -1 or 0 selects white; any other value is used directly as the
             // background color.
             if (backgroundColor == -1 || backgroundColor == 0) {
-                adView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                newAdView.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
-                adView.setBackgroundColor(backgroundColor);
-            }
-        }
-
-        // A new listener instance is made for each load; destroy clears this field.
-        adListener = new AdmobBannerAdListener();
-        adView.setAdListener(adListener);
+                newAdView.setBackgroundColor(backgroundColor);
+            }
+        }
+
+        // A new listener instance is made for each load, bound to the view it listens to.
+        final AdListener newAdListener = new AdmobBannerAdListener(newAdView);
+        newAdView.setAdListener(newAdListener);
 
         if (paidEventEnabled) {
-            adView.setOnPaidEventListener(new BannerPaidEventListener(this));
+            newAdView.setOnPaidEventListener(new BannerPaidEventListener(this));
+        }
+
+        if (keepCurrent) {
+            pendingAdView = newAdView;
+            pendingAdSize = newAdSize;
+        } else {
+            adView = newAdView;
+            adSize = newAdSize;
+            adListener = newAdListener;
         }
 
         try {
             // onRequest is reported before the request is issued. A throw from either call is
             // caught and reported to the listener as an error message instead of propagating.
             listener.onRequest();
-            adView.loadAd(new AdRequest.Builder().build());
+            newAdView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             logger.error(null, e);
+            discardPendingAdView();
             final String message = "Exception throws when loadAd. Msg: " + e.getMessage();
             listener.onError(message);
         }
@@ -162,8 +175,8 @@
 
     @Override
     public View createView(Context context) {
-        // Returns the AdView built by the last loadAd; it is null before any load and after
-        // destroy.
+        // Returns the served AdView: the loaded banner while a reload is running or after it failed,
+        // otherwise the view built by the last loadAd. It is null before any load and after destroy.
         return adView;
     }
 
@@ -172,14 +185,56 @@
         return false;
     }
 
+    private static void destroyAdView(BaseAdView view) {
+        if (view != null) {
+            try {
+                view.destroy();
+            } catch (Exception e) {
+                logger.warn("destroy AdView throw exception", e);
+            }
+        }
+    }
+
+    private void discardPendingAdView() {
+        destroyAdView(pendingAdView);
+        pendingAdView = null;
+        pendingAdSize = null;
+    }
+
+    /**
+     * Whether a load result of this view answers the latest request. During a reload the served
+     * view may still refresh itself, and that must not pass for the result of the reload.
+     */
+    private boolean isAwaited(AdView view) {
+        return view == (pendingAdView != null ? pendingAdView : adView);
+    }
+
     private class AdmobBannerAdListener extends AdListener {
-        AdmobBannerAdListener() {
+        private final AdView view;
+
+        AdmobBannerAdListener(AdView view) {
+            this.view = view;
         }
 
         @Override
         public void onAdLoaded() {
             logger.debug("onAdLoaded");
+            if (!isAwaited(view)) {
+                return;
+            }
+            AdView replacedAdView = null;
+            if (view == pendingAdView) {
+                replacedAdView = adView;
+                adView = pendingAdView;
+                adSize = pendingAdSize;
+                adListener = this;
+                pendingAdView = null;
+                pendingAdSize = null;
+            }
+            adViewLoaded = true;
             listener.onLoaded();
+            // Destroyed last, so the listener can take the new view while the old one still shows.
+            destroyAdView(replacedAdView);
         }
 
         @Override
@@ -189,6 +244,11 @@
                             + (String.valueOf(adVendorConfig) + "ErrorCode: "
                              + e.getCode() + ", Message: "
                             + e.getMessage()));
+            if (!isAwaited(view)) {
+                return;
+            }
+            // Only a failed replacement is dropped; the served view stays.
+            discardPendingAdView();
             final String errorMessage = e.getMessage();
             listener.onError(errorMessage);
         }
